Starting a download for content that has no row yet queues the work first and records it in the two tables afterwards. The worker can therefore run before its rows exist. A contentId or login that is not an Int raises NumberFormatException only once the work is already queued, which leaves a download with missing rows. The rows must be in place before the work is queued, and a bad id must fail with the same exception while leaving nothing queued or stored. The start_auto_download event should be logged only for downloads that were really queued.

In the branch of startDownload that creates a new download, the request is built and immediately passed to enqueue. Only then does the code log the analytics event, insert the task row through downloadDao.insertTask, and insert the entry row through downloadEntryDao.insert. Both rows carry taskId, which is the request's UUID, so they describe work that WorkManager already holds by the time they are written. The existing comment even says that this order differs from resumeDownload.

That order has two consequences. The first is a race. WorkManager runs workers on its own threads, so once enqueue is called nothing in this method stops DownloadWorker from starting before insertTask has finished. The worker probably reports progress by updating the row for its own id, and such an update would match nothing while the row is missing. The later insert would then store status 2 over whatever the worker had already reached. The window is short, but it exists on every new download.

The second consequence does not depend on timing. contentId.toInt() and login.toInt() are evaluated as arguments of the two inserts, and therefore after enqueue. If either string is not an Int, the caller gets NumberFormatException although the work is already queued. The caller sees a failed start, while the download goes ahead with its records incomplete.

Take contentId "42" and login "". At present the request is enqueued and insertTask stores a row for 42 with status 2. Then login.toInt() throws, so the entry row is never written. With contentId "abc" and login "0", the request is also enqueued, but the exception comes from the arguments of insertTask, so neither table gets a row. With the new order, both calls throw the same NumberFormatException from the top of the branch, before the request is even built. Nothing is queued and nothing is stored.

For valid input such as contentId "42" and login "0", the stored values stay the same: status 2, 42 as the content id, 0 as the login and the request's UUID as the task id. Only the sequence changes. The task row comes first, then the entry row, then enqueue. This works because request.id is available as soon as the request is built, so taskId does not depend on the request having been enqueued.

I considered keeping the enqueue where it is and cancelling the work if a later step throws. That would handle the bad login, but it would leave the race untouched, and a worker that has already started may have written part of a file by the time it is cancelled. Writing the rows first solves both problems with less code, and it is the order that the file's header comment already gives for resumeDownload. Parsing the two ids first is still needed on top of that. Otherwise a bad login would leave a task row with status 2 and no work behind it, and a later start for the same content would probably treat that row as a download in progress.

I put the parsing inside the branch that creates new rows and not at the top of startDownload. The other paths through the method do not need the two Int values, so parsing earlier could make them reject strings that they accept now. contentId is parsed before login, which matches the order in which the inserts evaluate them today. If both are bad, the exception therefore still concerns contentId.

The block for URLs containing PushId has to move as well. It logs start_auto_download, and it currently runs after enqueue but before the inserts. If it stayed in place, it would report a start before the work is queued, and it would do so even when an insert then throws. I place it after enqueue, so the event still follows the start of the work and now also implies that both rows were written. Its contents stay as they are, except for the comment about the inserts below, which would no longer be true.

One gap remains. If an insert itself fails, or the process dies between the inserts and enqueue, rows can exist without any work. The present order has the mirror image of that gap, with work that has no rows. Closing it completely would need a way to undo the rows, which goes beyond this fix. The retry worker also calls startDownload, and its call needs no change because the signature and the exception type stay the same.

A test should start a new download with a numeric contentId and login "0" and check that both rows carry the id of the queued work. A second test should pass contentId "42" with login "x", expect NumberFormatException, and check that no work is queued and that neither table has a row for 42. A third should do the same with a contentId that is not numeric. If the analytics object can be replaced in tests, it is also worth checking that a PushId URL with a bad login logs no start_auto_download event.

@@ -2,10 +2,10 @@
  * Starts or restarts a WorkManager download run by DownloadWorker for one content id, and keeps
  * two database tables in step with the work request. startDownload does one of three things: it
  * skips a subtitle URL that is already stored, hands an existing row with status above 3 to
- * resumeDownload, or builds a fresh request, enqueues it and inserts a task row and an entry row
- * keyed by the request's UUID. resumeDownload chooses a branch by the stored status, rebuilds the
- * request from the row, writes the new UUID to both tables, then enqueues. buildWorkRequest
- * supplies the worker class and constraints shared by every request.
+ * resumeDownload, or builds a fresh request, inserts a task row and an entry row keyed by the
+ * request's UUID, and only then enqueues it. resumeDownload chooses a branch by the stored status,
+ * rebuilds the request from the row, writes the new UUID to both tables, then enqueues.
+ * buildWorkRequest supplies the worker class and constraints shared by every request.
  */
 package com.zalteren.downloader
 
@@ -173,8 +173,8 @@
 
     /**
      * callbackHandle and showNotification must be non-null because both are unwrapped with !!.
-     * contentId and login must parse as Int, or toInt throws NumberFormatException after the
-     * request has already been enqueued.
+     * For a download that has no task row yet, contentId and login must parse as Int, or toInt
+     * throws NumberFormatException before any row is written or any work is enqueued.
      */
     @Throws(IOException::class)
     fun startDownload(context: Context,callbackHandle:Long?,categoryId:String,toolMDBId:String,directory:String,login:String,contentId: String, url: String, name: String?,showNotification:Boolean?,thumbUrl:String?){
@@ -216,6 +216,10 @@
                     )
                 }
             }else {
+                // Both ids are parsed before anything is stored or queued, so a value that is not
+                // an Int fails here and leaves no work and no rows behind.
+                val contentIdValue = contentId.toInt()
+                val loginValue = login.toInt()
                 val request = buildWorkRequest()
                     .addTag("flutter_download_task")
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
@@ -237,30 +241,9 @@
                     .build()
 
 
-                // Unlike in resumeDownload, the request is enqueued before any row is written.
-                WorkManagerImpl.getInstance(context).apply {
-                    enqueue(request)
-                }
+                // As in resumeDownload, the rows are written before the request is enqueued, so
+                // they already exist when the worker starts.
                 val taskId = request.id.toString()
-                // URLs containing PushId are logged to Firebase as start_auto_download with the
-                // content id.
-                if(url.contains("PushId")) {
-                    val tracker: FirebaseAnalytics = App.registry.analytics()
-                    tracker.logEvent(
-                        "start_auto_download",
-                        Bundle().apply { putString("contentId", contentId) }
-                    )
-
-                    if (taskId == "null") {
-                        // A failure to report to AppMetrica is printed and swallowed, so the
-                        // inserts below still run.
-                        try {
-                            YandexMetrica.reportUnhandledException(Throwable("Cant start download url is $url"))
-                        } catch (ex: Exception) {
-                            System.out.println("appmetrica error " + ex.message)
-                        }
-                    }
-                }
                // The task row gets status 2 and the content id as an Int, and it is keyed by the
                // same UUID as the enqueued work.
                downloadDao.insertTask(
@@ -273,7 +256,7 @@
                     false,
                     false,
                    2,
-                   contentId.toInt(),
+                   contentIdValue,
                    null
                )
 
@@ -281,13 +264,13 @@
                     // taskId, which resumeDownload later replaces through updateTaskId, and flags
                     // subtitle URLs with url.contains(".srt").
                     downloadEntryDao.insert(
-                        contentId.toInt(),
+                        contentIdValue,
                         categoryId,
                         url,
                         toolMDBId,
                         SAVE_PATH,
                         SAVE_PATH,
-                        login.toInt(),
+                        loginValue,
                         null,
                         null,
                         taskId,
@@ -297,6 +280,26 @@
                         name,
                         directory
                     )
+
+                WorkManagerImpl.getInstance(context).enqueue(request)
+                // URLs containing PushId are logged to Firebase as start_auto_download with the
+                // content id, once the work is enqueued.
+                if(url.contains("PushId")) {
+                    val tracker: FirebaseAnalytics = App.registry.analytics()
+                    tracker.logEvent(
+                        "start_auto_download",
+                        Bundle().apply { putString("contentId", contentId) }
+                    )
+
+                    if (taskId == "null") {
+                        // A failure in this report is printed and swallowed.
+                        try {
+                            YandexMetrica.reportUnhandledException(Throwable("Cant start download url is $url"))
+                        } catch (ex: Exception) {
+                            System.out.println("appmetrica error " + ex.message)
+                        }
+                    }
+                }
             }
         }
     }
